Saving a wallpaper from the collection list falls apart whenever the storage permission is not already granted. After the user agrees and grants it in the system prompt, nothing is saved. They have to find the same item and tap it again. When the user has chosen "don't ask again", the dialog tells them to go to the settings page, but its confirm button does nothing.

A tap that has to go through the permission flow should finish its save once the permission is granted. This should work both from the runtime prompt and after a trip to the app's settings page, which that button should now open. If the user comes back from settings without granting, they should get the usual refusal toast. If they decline or cancel along the way, the waiting tap should be dropped. It should also survive the screen being recreated while settings is open.

Today a tap on a list item goes through ClickUtils.isFastClick and a null check on getActivity. Then it reads the write permission with ContextCompat.checkSelfPermission. If the permission is missing, it shows showPermissionRequestDialog, and it does so in both arms of the shouldShowRequestPermissionRationale test. The second arm reads the permission again and compares it again, but nothing can have changed in between, so both arms end in the same dialog. If the permission is held, RxPermissions asks for both storage permissions, and a true result hands the image URL to Glide's downloadOnly. onResourceReady then passes the file through DownLoadUtil and shows "保存成功" or "保存失败".

The gap is that the position the user tapped only lives in the closure of that one click. The dialog's accept button runs requestStoragePermission. That may call requestPermissions, and the answer comes back in onRequestPermissionsResult. That method only looks at grantResults[0] and toasts "存储权限被拒绝" on refusal. A grant does nothing at all, because by then nobody knows which item was tapped. The user is left with a granted permission and no saved image.

The second hole is showPermissionDeniedDialog. requestStoragePermission shows it at isqx stage "2" when no rationale is offered, which is the "don't ask again" state. Its message sends the user to the settings page, yet the "确认" listener has an empty onClick. From that state the feature cannot be recovered without the user finding the settings page alone, and even then the tap that started it is lost.

So I want one piece of state that outlives the click: the position waiting for the permission. I hold it in an int field, pendingPosition, with NO_PENDING_POSITION (-1) meaning none. I use a plain int rather than keeping the ScienceBean itself because the adapter hands out positions, and menuBeansSC is the very list AMainActivity.menuBeansBZ. The position is what the existing download code already indexes with. It also goes into a Bundle without any change to ScienceBean. Next to it sits a boolean, waitingForSettings, that is true only while the app settings page is open from our dialog.

The download itself moves out of the anonymous listener into saveImageAt(position). That way the click handler, the permission result and the return from settings can all start it in the same way. It keeps the RxPermissions wrapper exactly as it is: both permissions, one combined result, and the download only on true. The Glide target, the DCIM arguments and both toasts stay too. In the false branch it now also records the position before showing the request dialog, so that path can finish later as well. Its own getActivity check stands in for the one the click already had, since it is now also called from callbacks.

The click handler becomes short. Without the permission it stores position in pendingPosition and calls showPermissionRequestDialog. This is the same dialog both old arms showed, so collapsing the redundant rationale test and re-check changes nothing the user sees. With the permission it calls saveImageAt(position). The fast-click guard and the getActivity check in front of it are untouched.

Resuming goes through one helper, resumePendingSave. It takes the position, clears the field first so that a second callback cannot save twice, and then checks the position. It returns quietly if menuBeansSC is null or the position falls outside 0 to size - 1. The shared list can change while the user is away in settings, and I would rather save nothing than save the wrong image or index out of range. onRequestPermissionsResult keeps its empty-array and grantResults[0] test. Its refusal branch clears pendingPosition before the same toast, and a new else branch calls resumePendingSave. Calling saveImageAt from there runs RxPermissions again. With the permission now held, that should emit true straight away, so this costs nothing visible.

For the settings route, the confirm button calls openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", package name, null), sets waitingForSettings and calls startActivity. onResume, empty today, checks that flag. If it is set, onResume clears it and reads the write permission. On a grant it calls resumePendingSave. Otherwise it clears the position and shows the existing "存储权限被拒绝" text, because the user went to settings and came back without granting. I deliberately act in onResume only when the flag is set. The system permission prompt also pauses and resumes the activity, and that result already arrives through onRequestPermissionsResult. Acting on every resume would risk a second save or a stray toast.

I considered startActivityForResult for the settings page. The settings activity does not return a meaningful result, and the fragment must re-check the permission anyway. The resume check is simpler and is the same check the click already does. I also leave the isqx stage machine in requestStoragePermission exactly as it is. Its stored values are read each time a later tap's request dialog is accepted, and the task does not ask for them to change.

Dropping a waiting tap has to happen wherever the user backs out. Otherwise a much later grant could save an image the user no longer cares about. The "拒绝" button of the request dialog and the "取消" button of the denied dialog, which both pass null today, get listeners that reset pendingPosition. Both dialogs also get an OnCancelListener for back or an outside touch. One path still leaves the position set: when requestStoragePermission only stores "1" in the rationale branch and asks nothing. Then no callback ever fires, and the next tap simply overwrites the position, so that stale value is harmless.

Leaving for settings can destroy the fragment, so onSaveInstanceState writes both fields under two key constants. initView restores them from its savedInstanceState, which the base class probably passes through from creation; that still has to be checked. A fresh start has a null bundle and keeps the defaults.

Two examples. With isqx "0" and no permission, a tap on position 3 today shows the dialog. 同意 calls requestPermissions and stores "1", the user grants, grantResults[0] is PERMISSION_GRANTED, and nothing else happens. Under the new lines pendingPosition is 3, the grant reaches resumePendingSave, and saveImageAt(3) runs. RxPermissions emits true, Glide downloads, and "保存成功" appears. Second example: with isqx "2" and no rationale, a tap on position 0 leads to showPermissionDeniedDialog. 确认 today does nothing. Now it opens the app details page with waitingForSettings true. Coming back with the permission saves item 0; coming back without it shows "存储权限被拒绝" and forgets the tap.

The comments need mending. The file header should say that a tap waiting for the permission is remembered and finished once it is granted, either in onRequestPermissionsResult or in onResume after the settings page. The comment on showPermissionRequestDialog should say that refusing or cancelling drops the waiting tap. The old RxPermissions comment moves into the javadoc of saveImageAt.

A test in the existing fragment test should pin these down. After a tap without the permission, a granted onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE starts the save and a refused one does not. Pressing 确认 on the denied dialog starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package. A resume without that flag set does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared AMainActivity.menuBeansBZ list in a vertical RecyclerView and saves the tapped
  * item's image to the device gallery. A tap passes a fast-click guard and a storage permission
- * check. Without the permission it shows an explanation dialog whose accept button runs
- * requestStoragePermission; with the permission, Glide fetches the image as a file and
- * DownLoadUtil writes it out. requestStoragePermission records how far it has got in asking under
- * the isqx key of the sp preferences, and onRequestPermissionsResult reports a refusal with a
- * toast.
+ * check. Without the permission it remembers the tapped position and shows an explanation dialog
+ * whose accept button runs requestStoragePermission; with the permission, Glide fetches the image
+ * as a file and DownLoadUtil writes it out. requestStoragePermission records how far it has got in
+ * asking under the isqx key of the sp preferences. onRequestPermissionsResult reports a refusal
+ * with a toast and finishes the remembered save on a grant. The "don't ask again" dialog opens the
+ * app settings page, and onResume finishes the remembered save if the permission was granted
+ * there.
  */
 package com.velvidex.a.fragment;
 
@@ -13,11 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,9 @@
 
 public class CollectionFragment extends BaseFragment {
     private static final int PERMISSIONS_REQUEST_CODE = 100;
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
     private TextView itemMsgTxtTitle;
     private RecyclerView collectionRec;
     private BZAdapter bzAdapter;
@@ -54,6 +62,10 @@
     private ArrayList<ScienceBean> menuBeansSC;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // Position of the tap that waits for the storage permission, or NO_PENDING_POSITION.
+    private int pendingPosition = NO_PENDING_POSITION;
+    // True while the app settings page opened from showPermissionDeniedDialog is in front.
+    private boolean waitingForSettings;
 
     @Override
     protected int setLayout() {
@@ -69,13 +81,36 @@
         // requestStoragePermission reads and writes the isqx stage through them.
         sharedPreferences = getContext().getSharedPreferences("sp", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // A tap waiting for the permission survives the fragment being recreated while the app
+        // settings page is open.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only the return from the app settings page is handled here; the runtime prompt reports
+        // through onRequestPermissionsResult.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                resumePendingSave();
+            } else {
+                pendingPosition = NO_PENDING_POSITION;
+                ToastUtils.showText(getContext(), "存储权限被拒绝");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -122,16 +157,37 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        openAppSettings();
                     }
                 })
-                .setNegativeButton("取消", null);
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = NO_PENDING_POSITION;
+                    }
+                })
+                .setOnCancelListener(dialog -> pendingPosition = NO_PENDING_POSITION);
         builder.create().show();
     }
 
     /**
+     * Opens this app's page in the system settings. onResume checks the permission again when the
+     * user comes back and finishes the waiting save if it was granted.
+     */
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
      * Shown when a tap finds the permission missing or the runtime request is refused. Only the
-     * accept button continues, into requestStoragePermission.
+     * accept button continues, into requestStoragePermission; refusing or cancelling drops the
+     * waiting tap.
      */
     private void showPermissionRequestDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -143,7 +199,13 @@
                         requestStoragePermission();
                     }
                 })
-                .setNegativeButton("拒绝", null);
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = NO_PENDING_POSITION;
+                    }
+                })
+                .setOnCancelListener(dialog -> pendingPosition = NO_PENDING_POSITION);
 
         builder.create().show();
     }
@@ -177,61 +239,74 @@
                 int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     // 如果没有授予权限，请求该权限
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+                    // The tap is remembered so the save continues by itself once the permission
+                    // is granted, by the runtime request or on the app settings page.
+                    pendingPosition = position;
+                    showPermissionRequestDialog();
+                } else {
+                    saveImageAt(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Saves the image of the item at position. RxPermissions asks for both storage permissions
+     * and emits one combined result, and only true starts the download; false remembers the
+     * position and shows the request dialog again.
+     */
+    private void saveImageAt(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // downloadOnly makes Glide fetch the image at the tapped position into
+                        // its cache and hand it over as a File rather than decode it for display.
+                        // The save runs in onResourceReady.
+                        Glide.with(context).downloadOnly().load(menuBeansSC.get(position).getSciebceImg()).into(new CustomTarget<File>() {
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                            }
+
+                            @Override
+                            public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                                try {
+                                    // The cached file is decoded to a bitmap and stored under the
+                                    // DCIM directory with the two folder names given. An
+                                    // IOException from this step shows the failure toast instead
+                                    // of the success toast.
+                                    DownLoadUtil.saveMediaToSys(context,
+                                            DownLoadUtil.convertFileToBitmap(file.getPath()), Environment.DIRECTORY_DCIM, "Pictures", "MyAppImages");
+                                    ToastUtils.showText(context, "保存成功");
+                                } catch (IOException e) {
+                                    ToastUtils.showText(context, "保存失败");
+                                }
+                            }
+                        });
+                    } else {
+                        pendingPosition = position;
                         showPermissionRequestDialog();
-                    } else {
-                        permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            showPermissionRequestDialog();
-                        }
-                    }
-                } else {
-                    // The permission is already held at this point. RxPermissions asks for both
-                    // storage permissions and emits one combined result, and only true starts the
-                    // download.
-                    RxPermissions rxPermissions = new RxPermissions(getActivity());
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    // downloadOnly makes Glide fetch the image at the tapped
-                                    // position into its cache and hand it over as a File rather
-                                    // than decode it for display. The save runs in
-                                    // onResourceReady.
-                                    Glide.with(context).downloadOnly().load(menuBeansSC.get(position).getSciebceImg()).into(new CustomTarget<File>() {
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
-                                            try {
-                                                // The cached file is decoded to a bitmap and stored
-                                                // under the DCIM directory with the two folder names
-                                                // given. An IOException from this step shows the
-                                                // failure toast instead of the success toast.
-                                                DownLoadUtil.saveMediaToSys(context,
-                                                        DownLoadUtil.convertFileToBitmap(file.getPath()), Environment.DIRECTORY_DCIM, "Pictures", "MyAppImages");
-                                                ToastUtils.showText(context, "保存成功");
-                                            } catch (IOException e) {
-                                                ToastUtils.showText(context, "保存失败");
-                                            }
-
-
-                                        }
-                                    });
-
-                                } else {
-                                    showPermissionRequestDialog();
-                                }
-                            });
-
-
-                }
-            }
-        });
-
+                    }
+                });
+    }
+
+    /**
+     * Continues the save remembered in pendingPosition after the permission was granted. The
+     * position is cleared first so it is used at most once, and it is skipped when the shared
+     * list no longer has an item there.
+     */
+    private void resumePendingSave() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (menuBeansSC == null || position < 0 || position >= menuBeansSC.size()) {
+            return;
+        }
+        saveImageAt(position);
     }
 
     @Override
@@ -240,9 +315,13 @@
 
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // An empty result array counts as a refusal. Only the first entry is checked, which is
-            // the write permission in the order requestStoragePermission uses.
+            // the write permission in the order requestStoragePermission uses. A grant continues
+            // the tap that started the request; a refusal drops it.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                pendingPosition = NO_PENDING_POSITION;
                 ToastUtils.showText(getContext(), "存储权限被拒绝");
+            } else {
+                resumePendingSave();
             }
         }
     }
